The schedule repository can only create normal alarms. Every call that creates or updates an entry forces the type to the normal code and turns autoStartSport off. The sport alarm code is declared but never written, so no sport alarm can be stored through this class, and nothing lists sport alarms either. We want the logged person to be able to create or update a sport alarm for a given date, choosing whether it starts the sport automatically. We also want to list that person's sport alarms in date order. Normal alarm behaviour must stay exactly as it is.

Today newSchedule looks up the logged customer and finds an existing Schedule for the exact date. Inside one transaction it either creates the entry, setting person and date, or reuses the existing one. It then always calls setType(NORMAL_TYPE_ALARM) and setAutoStartSport(false). SPORT_TYPE_ALARM sits next to NORMAL_TYPE_ALARM in the constants and is never used. Because the repository is the only place that opens these write transactions, there is no way in this class to record a sport alarm or its auto-start flag. A caller would have to open its own transaction and mutate the object, which breaks the pattern the rest of the repository follows.

The cause is simply that the type and the auto-start flag are hard-coded in the one write path. The fix is to keep that write path and make those two values parameters.

I move the body of newSchedule into a private helper that takes the type and the auto-start flag. newSchedule becomes a one-line delegation passing NORMAL_TYPE_ALARM and false, so its behaviour stays identical: same customer check, same lookup by exact date, same reset of type and autoStartSport on every call, and null when no person is logged in. A new public newSportSchedule delegates with SPORT_TYPE_ALARM and the caller's autoStartSport. I prefer this to a general public method that accepts any int type. The constants are private, and exposing a raw type code would let callers store values the rest of the app probably does not understand. Two named entry points keep the stored codes inside this class.

I also considered widening updateSchedule to change the type. Its documented contract is that person and type stay unchanged, and it works on any managed object without a customer check. Widening it would mix a second concern into a method that callers already rely on, so I leave it alone.

For listing, I add getSportSchedules, modelled on getAllSchedule. It adds a filter of type equal to SPORT_TYPE_ALARM on top of the person filter and sorts by date ascending. With no logged person it returns the same unsorted fallback filtered on person.id 0 that the other list methods return, rather than null. That keeps callers' null handling uniform. The query uses the field name "type". The comment on the constants already calls it Schedule.type, so that is probably the Realm field name, but it still has to be checked against the model.

Since the key is still the exact date, the two kinds of alarm share one slot per instant. Take a normal entry at 2024-05-10 08:00 with type 0 and autoStartSport false. Calling newSportSchedule for that same instant with autoStartSport true reuses the entry. It replaces title and subtitle and turns it into type 1 with autoStartSport true. Today the only way to write that date leaves it at type 0 and false. In the other direction, calling newSchedule on that sport entry resets it to type 0 and false, exactly as the current code does for any existing entry. I document this in the new method's comment rather than inventing a separate key. Changing the key would change how getSchedule finds entries and how existing stored data is matched.

I also update the comment on the constants so it says which methods write each code. The newSchedule comment now says it writes a normal alarm. Its statements about resetting type and autoStartSport remain true.

A test should pin down a few cases. newSchedule still yields type 0 and autoStartSport false. newSportSchedule yields type 1 with the flag as passed, for both true and false. Repeated calls on the same date update a single entry rather than creating a second. getSportSchedules returns only the logged person's type 1 entries, oldest first, and excludes normal entries and other persons' sport entries. With no logged customer, newSportSchedule returns null and getSportSchedules returns an empty result, not null.

@@ -21,7 +21,8 @@
 public class ScheduleRepository {
 
     /**
-     * Codes stored in Schedule.type.
+     * Codes stored in Schedule.type. newSchedule writes NORMAL_TYPE_ALARM, newSportSchedule writes
+     * SPORT_TYPE_ALARM and getSportSchedules filters on it.
      */
     private static final int NORMAL_TYPE_ALARM = 0;
     private static final int SPORT_TYPE_ALARM = 1;
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Creates or updates, keyed by exact date for the logged person. An existing entry keeps its
-     * date and person. On every call, title and subtitle are replaced, type is reset to
-     * NORMAL_TYPE_ALARM and autoStartSport is reset to false.
+     * Creates or updates a normal alarm, keyed by exact date for the logged person. An existing
+     * entry keeps its date and person. On every call, title and subtitle are replaced, type is
+     * reset to NORMAL_TYPE_ALARM and autoStartSport is reset to false.
      */
     public Schedule newSchedule(Realm realm, Date date, String title, String subTitle) {
+        return saveSchedule(realm, date, title, subTitle, NORMAL_TYPE_ALARM, false);
+    }
+
+    /**
+     * Creates or updates a sport alarm, keyed by exact date for the logged person, the same way as
+     * newSchedule, so an existing normal entry on that date becomes a sport one. On every call,
+     * title and subtitle are replaced, type is set to SPORT_TYPE_ALARM and autoStartSport takes
+     * the given value. Returns null when no person is logged in.
+     */
+    public Schedule newSportSchedule(Realm realm, Date date, String title, String subTitle,
+                                     boolean autoStartSport) {
+        return saveSchedule(realm, date, title, subTitle, SPORT_TYPE_ALARM, autoStartSport);
+    }
+
+    private Schedule saveSchedule(Realm realm, Date date, String title, String subTitle,
+                                  int type, boolean autoStartSport) {
         CustomerRepository customerRepository = EntityManager.getInstance().customerRepository;
         Customer customer = customerRepository.getLoggedCustomer(realm);
         if (customer != null && customer.getPerson() != null) {
@@ -68,8 +85,8 @@
             }
             schedule.setTitle(title);
             schedule.setSubTitle(subTitle);
-            schedule.setType(NORMAL_TYPE_ALARM);
-            schedule.setAutoStartSport(false);
+            schedule.setType(type);
+            schedule.setAutoStartSport(autoStartSport);
             realm.commitTransaction();
             return schedule;
         }
@@ -93,6 +110,25 @@
         RealmQuery<Schedule> query = realm.where(Schedule.class).equalTo("person.id", 0);
         RealmResults<Schedule> scheduleLIst = query.findAll();
         return scheduleLIst;
+    }
+
+    /**
+     * Lists only the logged person's sport alarms, oldest first. Like getAllSchedule, it falls back
+     * to an unsorted result filtered on person.id 0 when no person is logged in.
+     */
+    public RealmResults<Schedule> getSportSchedules(Realm realm) {
+        CustomerRepository customerRepository = EntityManager.getInstance().customerRepository;
+        Customer customer = customerRepository.getLoggedCustomer(realm);
+
+        if (customer != null && customer.getPerson() != null) {
+            Person person = customer.getPerson();
+            RealmQuery<Schedule> query = realm.where(Schedule.class)
+                    .equalTo("person.id", person.getId())
+                    .equalTo("type", SPORT_TYPE_ALARM);
+            return query.findAll().sort("date", Sort.ASCENDING);
+        }
+        RealmQuery<Schedule> query = realm.where(Schedule.class).equalTo("person.id", 0);
+        return query.findAll();
     }
 
     /**
